When the visible x range cuts through the data, the plotted series are wrong at the window edges. The line of the first series stops short of the frame. The second and third series slant from the baseline to the first visible sample and back down after the last one, showing slopes that are not in the data. A range lying between two samples shows no curve at all. Each series should reach the edge at the height its neighbouring samples imply. Series with no sample beyond an edge should look as they do today.

All three series methods choose their points the same way. They walk the samples, stop at the first x past xMax, and keep only samples whose x lies in [xMin, xMax]. A sample just outside the window contributes nothing, and neither does the segment that joins it to its visible neighbour. The curve is therefore cut at the nearest sample inside the window, not at the window itself.

For the first series this leaves a gap. The path opens with moveTo at the first sample inside the range and ends at the last one inside, so the red line floats free of the frame on both sides. How wide the gap is depends on how the samples happen to fall around the limits, which tells the user nothing.

For the second and third series the effect is worse, because the picture shows something false. Both paths begin at (xMin, yMin) and finish at (xMax, yMin). With the segment across the edge missing, the baseline corner is joined straight to the first visible sample, and the last visible sample is joined straight to the other corner. That reads as a rise from the baseline and a fall back to it, even when the series is high on both sides of the edge. In the third series the area under those slanted lines is wrong too.

A concrete case makes it plain. Take a window of 10 to 20, yMin at 0, and samples (8, 0.4), (12, 0.8), (18, 0.6) and (22, 0.2). Today the second series goes (10, 0), (12, 0.8), (18, 0.6), (20, 0), and the first series runs only from x 12 to x 18. The straight line from (8, 0.4) to (12, 0.8) passes x 10 at 0.6, and the one from (18, 0.6) to (22, 0.2) passes x 20 at 0.4. With those two points put in, the second series goes (10, 0), (10, 0.6), (12, 0.8), (18, 0.6), (20, 0.4), (20, 0), and the first runs the full width from (10, 0.6) to (20, 0.4).

The narrow window is the extreme form of the same fault. With the same samples and a range of 10 to 11, no sample is inside, so the first series has an empty path and the other two collapse to a flat line along the baseline. The data does have a value there, rising from 0.6 to 0.7. Both edges fall within one segment, so the loop has to be able to produce a left-edge point and a right-edge point at the same index, in that order.

I considered the cheaper route of letting one sample on each side through and clipping the drawing to the plot rectangle. It would do for the open line, but it fits the closed shapes badly. Their corners sit at xMin and xMax on the baseline, so a path that starts at (xMin, yMin), goes back to a sample left of the window and then returns would still need its corners moved. Clipping would also shave half the stroke width off anything drawn right on the frame. Computing the crossing keeps every coordinate inside the x window and leaves the existing corners correct.

Linear interpolation is the right estimate because lineTo already joins neighbouring samples with straight segments. The edge point lies on the very line that would be drawn if the window were wider, so narrowing the range only crops the curve and does not reshape it, apart from whole-pixel rounding.

The edge handling is the same for all three series, and writing it three times would invite the copies to drift apart. I put the walk in one private method, appendVisiblePart, which takes the path, the two arrays and a flag saying whether the path already has a point. The first series passes false, so its first point opens the path with moveTo. The other two pass true, because their baseline corner is already there and the next point must be joined to it. Two small helpers, appendPoint and valueBetween, hold the moveTo or lineTo choice and the interpolation.

The order inside the loop matters. The stop at the first x past xMax comes first today, and that is exactly the sample needed for the right-hand crossing. I move the stop to the end of the body, after the crossing has been handled. The left crossing comes first, then the sample itself if it is in range, then the right crossing, so the points arrive in ascending x.

Samples that sit exactly on a limit must not produce a second point. The crossing tests are strict on both sides: the previous x must be below the edge and the current x above it. A sample at x 10 with xMin 10 is taken by the inclusive range test alone, and the following sample does not trigger a crossing because its predecessor is not below the edge. The same holds at xMax. Strictness also means the two x values always differ, so valueBetween never divides by zero, even when the data repeats an x.

Where a series has no sample beyond an edge, there is nothing to interpolate from, and I do not want to extrapolate. In that case no crossing fires and the path gets the same points as today, including the slanted join to the baseline corner for the second and third series. Whether that join is the best picture for a series that begins late is a separate question, and I leave it alone.

The methods also share the schedule array from SettingsDialog3.getSharedArray(), which takes part in the loop condition and in the early stop. When it is not null, the loop ignores the array length and runs off the end. I do not know what that switch is meant for, so I carry it into the shared walk with the same meaning instead of settling it here. The local variable then has no use in the three drawing methods, so its declaration moves along with the loop. The null checks on the arrays stay where they are.

No signature used elsewhere is affected. SettingsDialog3 hands over its arrays through setData and its limits through setRanges(xStart, xEnd, 0, maxD), and neither call needs to be different. What a user sees is the intended difference: lines that reach the frame, and vertical sides on the closed shapes where the data continues past the window. The walk still relies on ascending x, as the early stop already does.

A test should paint the panel into an image with known arrays and ranges. For the 10 to 20 window it should find the red line touching both sides of the plot at the heights of 0.6 and 0.4, and the second series rising straight up at the left edge. Further cases should cover the 10 to 11 window, samples lying exactly on both limits, and a series that starts and ends inside the window, whose picture should match the present one.

@@ -327,35 +327,13 @@
 
 	private void drawSeriesOne(Graphics2D g2){
 
-		int schedule[]=SettingsDialog3.getSharedArray();
-
 		if (xValues==null || yValues==null ) return;
 
 
 		GeneralPath p1=new GeneralPath();
 
-		boolean first=false;
-
-		// With schedule null, this walks the samples in order and stops at the first x past xMax,
-		// which relies on x ascending. Only points inside [xMin, xMax] are added, and the first of
-		// them starts the path with moveTo.
-		for (int i=0;schedule!=null || i<yValues.length ;i++) {
-
-			if (xValues[i]>xMax && schedule==null) break;
-
-			if (xValues[i]>=xMin && xValues[i]<=xMax) {
-
-				if (first==false){
-
-					p1.moveTo(toPixelX(xValues[i]),toPixelY(yValues[i]));
-					first=true;
-
-					if (schedule!=null) p1.lineTo(toPixelX(xValues[i]),toPixelY(yValues[i]));
-				}
-				else p1.lineTo(toPixelX(xValues[i]),toPixelY(yValues[i]));
-			}
-
-		}
+		// The path is still empty, so the first visible point starts it with moveTo.
+		appendVisiblePart(p1,xValues,yValues,false);
 
 		g2.setStroke(new BasicStroke(2.0f));
 		g2.setPaint(Color.RED);
@@ -368,8 +346,6 @@
 	
 	private void drawSeriesTwo(Graphics2D g2){
 
-		int schedule[]=SettingsDialog3.getSharedArray();
-
 		if (y2Values==null || x2Values==null ) return;
 
 		GeneralPath p2=new GeneralPath();
@@ -378,17 +354,9 @@
 		// bounded by the axis.
 		p2.moveTo(toPixelX(this.xMin),toPixelY(yMin));
 
-		for (int i=0;schedule!=null || i<y2Values.length ;i++) {
-
-			if (x2Values[i]>xMax && schedule==null) break;
-
-			if (x2Values[i]>=xMin && x2Values[i]<=xMax) {
-
-				p2.lineTo(toPixelX(x2Values[i]),toPixelY(y2Values[i]));
-
-			}
-
-		}
+		// Joined to the baseline corner above; if the series continues past an edge, the side of
+		// the shape there is vertical.
+		appendVisiblePart(p2,x2Values,y2Values,true);
 
 		p2.lineTo(toPixelX(xMax),toPixelY(yMin));
 
@@ -403,8 +371,6 @@
 
 	private void drawSeriesThree(Graphics2D g2){
 
-		int schedule[]=SettingsDialog3.getSharedArray();
-
 		if (y3Values==null || x3Values==null ) return;
 
 		GeneralPath p3=new GeneralPath();
@@ -412,16 +378,7 @@
 		// Closed to the baseline like series two, so fill covers the area under the curve.
 		p3.moveTo(toPixelX(this.xMin),toPixelY(yMin));
 
-		for (int i=0;schedule!=null || i<y3Values.length ;i++) {
-
-			if (x3Values[i]>xMax && schedule==null) break;
-
-			if (x3Values[i]>=xMin && x3Values[i]<=xMax) {
-
-				p3.lineTo(toPixelX(x3Values[i]),toPixelY(y3Values[i]));
-			}
-
-		}
+		appendVisiblePart(p3,x3Values,y3Values,true);
 
 		p3.lineTo(toPixelX(xMax),toPixelY(yMin));
 
@@ -442,6 +399,68 @@
 	}
 	
 		
+	/**
+	 * Appends the part of a series that lies inside [xMin, xMax] to the path. Where a segment
+	 * crosses an edge of that window, a point exactly on the edge is added, so the curve is cut at
+	 * the window and not at the nearest sample inside it. Pass started as false when the path is
+	 * still empty; the first point then opens it.
+	 */
+	private void appendVisiblePart(GeneralPath path,double[] xs,double[] ys,boolean started) {
+
+		int schedule[]=SettingsDialog3.getSharedArray();
+
+		// With schedule null, this walks the samples in order and stops after the first x past
+		// xMax, which relies on x ascending. The edge tests are strict, so a sample lying exactly
+		// on an edge is added only once, by the range test in the middle.
+		for (int i=0;schedule!=null || i<ys.length;i++) {
+
+			if (i>0 && xs[i-1]<xMin && xs[i]>xMin) {
+
+				appendPoint(path,xMin,valueBetween(xs,ys,i,xMin),started);
+				started=true;
+
+			}
+
+			if (xs[i]>=xMin && xs[i]<=xMax) {
+
+				appendPoint(path,xs[i],ys[i],started);
+				started=true;
+
+			}
+
+			// Both edges can fall into the same segment when the window lies between two samples.
+			if (i>0 && xs[i-1]<xMax && xs[i]>xMax) {
+
+				appendPoint(path,xMax,valueBetween(xs,ys,i,xMax),started);
+				started=true;
+
+			}
+
+			if (xs[i]>xMax && schedule==null) break;
+
+		}
+
+	}
+
+	private void appendPoint(GeneralPath path,double x,double y,boolean started) {
+
+		if (started) path.lineTo(toPixelX(x),toPixelY(y));
+		else path.moveTo(toPixelX(x),toPixelY(y));
+
+	}
+
+	/**
+	 * Height at x of the straight line from sample i-1 to sample i. For example, between (8, 0.4)
+	 * and (12, 0.8) the value at x=10 is 0.6. The two x values must differ.
+	 */
+	private double valueBetween(double[] xs,double[] ys,int i,double x) {
+
+		double share=(x-xs[i-1])/(xs[i]-xs[i-1]);
+
+		return ys[i-1]+share*(ys[i]-ys[i-1]);
+
+	}
+
 	private void drawLegend(Graphics2D g2) {
 
 		g2.setPaint(Color.RED);
